Checking whether the app ships videos is done with a hand-written loop over the app-wide resources. The loop also works out each resource's file extension, lower-cases it and compares it with the known video types, all in one condition. Any other "is there a resource of this kind" question, such as audio or interactive files, would need the same loop copied again. The question of which resources count as videos should be answerable on its own. Scanning the resources for a kind of file should be written once. `hasVideos()` must give exactly the answers it gives today.

Today `hasVideos()` walks `resources` with a for-each loop. For each `ContentItem` it takes `item.getPath()` and passes it to `StringUtils.getFileExtension`. It lower-cases the result and asks `VIDEO_EXTENSIONS` whether it holds that string, returning true on the first hit and false once the loop runs out. It works, but two separate ideas are fused into one nested condition. One is "does any resource satisfy a test". The other is "is this particular resource a video". Neither can be reused without copying the other along with it.

The need for reuse is real rather than speculative. The base class already carries a hook like `hasInteractiveContent()`, and subclasses such as `ReadingSession` reach into `getResources()` and call `hasVideos()` while building their settings. A session that wants to know whether it has audio, or interactive pages, among its resources would naturally write the same loop with a different extension list. Each copy drifts a little. One forgets the `toLowerCase()`, another returns inside the wrong branch. So I want the scanning written once, and the video test written once, separately.

The shape I settle on is a protected `hasResource(Predicate<ContentItem> test)`. It holds the loop and the early return. A private static `isVideo(ContentItem item)` holds the extension lookup. `hasVideos()` becomes a single line that passes `BaseSession::isVideo` to `hasResource`. `Predicate` comes from `java.util.function`, so the only other change is a new import next to the existing `java.util` ones. `hasVideos()` keeps its public signature, since `ReadingSession` calls it inside a condition while adding the video settings.

I consider two alternatives. The first is folding `processContent` into the same helper, since it too walks `resources` in order and stops early. Its contract is different, though. It stops on a `ResultCode` other than `CONTINUE` and hands that code back, and it passes `lastReference` to the listener. Bending it into a boolean predicate would either lose the result code or need a second, more general helper that returns the item found. That is more machinery than one extra loop justifies. The second alternative is a stream over the resources. `ContentList` is only iterated here through for-each, so it is probably `Iterable` but not necessarily a `Collection` with `stream()`. I keep the plain loop, which is what the class already does.

I make the helper protected rather than private because its value is for subclasses. The base class itself only needs it for videos. Making it public would widen the session's API for no caller that exists. `isVideo` stays private and static. It depends only on the constant list, and exposing it would invite subclasses to override what counts as a video piecemeal. If that is ever wanted, it deserves a deliberate hook of its own.

Behaviour has to stay identical, so I check it closely. The order of iteration is the same, because the same for-each over `resources` runs inside `hasResource`. The short-circuit is the same: the first item for which the predicate holds returns true, and later items are not looked at. The extension handling is the same sequence of `getFileExtension`, `toLowerCase()`, then `VIDEO_EXTENSIONS.contains`. I only split it into a local variable for readability. `toLowerCase()` keeps its default-locale form. Switching to a fixed locale would be a behaviour change, and it has no place in a pure restructuring.

Take a session whose resources are "intro.MP4" and "cover.png". Under the present lines, the first item yields extension "MP4", lower-cased to "mp4", which the list contains, so `hasVideos()` returns true without looking at the cover. Under the new lines, `hasResource` calls `isVideo` on "intro.MP4", gets true, and returns true at the same point. Now take resources "cover.png" and "page.html". Both versions compute "png" and "html", find neither in the list, finish the loop and return false.

On edge cases, an empty `resources` list returns false in both versions, because the loop body never runs. A path without an extension depends on what `getFileExtension` gives back. It is probably an empty string, which is not in the list, so the answer is false either way. If it ever returned null, the present code would fail on `toLowerCase()`, and so would the new `isVideo`. I am not changing that, because this is a simplification and not a null guard. A null predicate passed to `hasResource` would fail on the first item, which is the normal contract for a functional parameter.

Nothing else in the file needs to move. `processContent`, `getResources()`, `reset()` and the settings hooks are untouched. The constant `VIDEO_EXTENSIONS` keeps its values "mp4", "m4v" and "3gp". Its only reader becomes `isVideo`. The Javadoc I add to `hasResource` states what it answers, so subclasses know it scans only the app-wide resources and not any session-specific content they add themselves.

A test should pin down that `hasVideos()` is true for a resource whose extension is upper-case, such as "clip.M4V". It should be false for an empty resource list and for a list with only non-video files. It should still be true when the video is last in the list. For the new helper, a test with a counting predicate should confirm that it stops at the first match and that it returns false after visiting every item when nothing matches.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * What every kind of app session has: the app-wide resources, the translations, the root folder
@@ -106,12 +107,24 @@
     }
 
     public boolean hasVideos() {
+        return hasResource(BaseSession::isVideo);
+    }
+
+    /**
+     * Whether any of the app-wide resources passes the test; stops at the first that does.
+     */
+    protected boolean hasResource(Predicate<ContentItem> test) {
         for (ContentItem item : resources) {
-            if (VIDEO_EXTENSIONS.contains(StringUtils.getFileExtension(item.getPath()).toLowerCase())) {
+            if (test.test(item)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isVideo(ContentItem item) {
+        String extension = StringUtils.getFileExtension(item.getPath());
+        return VIDEO_EXTENSIONS.contains(extension.toLowerCase());
     }
 
     /**
